The camera's projection mode is tied to the engine only through the position of each constant in the ProjectionMode enum. Reading the mode uses the engine's integer directly as an array index. Any value other than 0 or 1 therefore escapes the getter as an uncaught ArrayIndexOutOfBoundsException, even though the getter otherwise never throws. Writing the mode sends the constant's position, so reordering or extending the enum would silently swap modes.

Each mode should have a fixed engine value, and the read and write directions should agree on it. An unrecognised value should read as perspective, the same fallback used when the remote call fails. The values the engine already uses, 0 and 1, must stay unchanged.

Today getProjectionMode takes the integer returned by cameraGetProjectionMode and uses it as an index into ProjectionMode.values(). The enum declares PERSPECTIVE first and ORTHOGONAL second, so 0 and 1 map as intended. Nothing checks the range before indexing, though. The comment right above that line admits this: any other value throws ArrayIndexOutOfBoundsException, and nothing catches it. The only catch block handles RemoteException.

That contradicts how every other getter here behaves. getAspect, getFOV, the clip-plane getters and isActive all swallow failures and return a neutral value. getProjectionMode does the same for a RemoteException and falls back to PERSPECTIVE. A caller that treats these getters as non-throwing, which the header comment invites, can be crashed by an engine that reports a mode this wrapper does not know.

The write direction has the matching weakness. setProjectionMode sends mode.ordinal(), so the wire value is whatever position the constant holds in the source. Its own comment says the enum order must match the engine's. The same position-based decoding in getProjectionMode ties both directions to declaration order. Inserting a new mode in the middle, or reordering the two constants, would quietly change what reaches the engine and what comes back, and the compiler would not flag it.

The cause is one design choice: the enum's ordinal serves as the protocol value. I want each constant to carry its own engine code, fixed in its declaration. Both directions then go through that code, and an unknown code is answered with a fallback instead of an exception. The codes stay exactly what the engine sees today, 0 for PERSPECTIVE and 1 for ORTHOGONAL, so nothing on the engine side and nothing saved changes.

Inside the enum I add a private final int field set through a constructor. There is a package-private accessor that setProjectionMode uses, and a package-private static lookup that scans values() and returns the constant whose code matches, or null when none does. I keep both helpers package-private rather than public. The only code that needs them is the wrapper, and ProjectionMode's public surface stays the two constants it has now. Callers that write Camera.ProjectionMode.PERSPECTIVE, as the badge detail screen does when it adds a camera and chains setProjectionMode, keep compiling and behaving as before.

A simpler patch would be a bounds check in getProjectionMode against values().length, with the ordinal kept on the wire. That stops the crash but leaves the ordering coupling in place, and the next person to add a mode would have to know that position is protocol. Another option is a switch over the integer in the getter and another in the setter. That duplicates the mapping in two places that must be kept in sync by hand. Putting the code on the constant keeps the mapping in exactly one spot, next to the constant it describes.

I return null from the lookup rather than a default, so the decision about what an unknown code means stays in getProjectionMode. That decision is PERSPECTIVE, the value the method already returns after a RemoteException. Any caller that already copes with the failure fallback copes with this case too, and the header's list of fallback values stays accurate. I considered throwing a ParamsException for an unknown code. That would keep the getter throwing, just with a different type, and would break the no-throw pattern the rest of the getters follow.

I also restructure getProjectionMode so the remote call is the only thing inside the try. The RemoteException path returns PERSPECTIVE straight from the catch block. After the try, the lookup runs and a null result also becomes PERSPECTIVE. This keeps the two reasons for the fallback visibly separate. It also replaces the old trailing comment saying the final return is reached only after a RemoteException, which would no longer be true.

Two examples make the difference concrete. If the engine reports 1, the present code indexes values()[1] and returns ORTHOGONAL. The new code finds the constant whose code is 1 and also returns ORTHOGONAL, so normal behaviour is identical. If the engine reports 2, the present code evaluates values()[2] on a two-element array and throws ArrayIndexOutOfBoundsException out of the getter. The new code finds no match, gets null, and returns PERSPECTIVE. A negative value such as -1 behaves the same way: an exception today, PERSPECTIVE afterwards.

For setProjectionMode the observable behaviour is unchanged for both existing constants: PERSPECTIVE still sends 0 and ORTHOGONAL still sends 1. The difference is that the value now comes from the constant's declared code, not its position. I leave the null case exactly as it is. Calling getEngineCode on a null mode throws NullPointerException just as ordinal() did, and that exception still is not caught. Turning it into a ParamsException would change which exception callers see, and that is not what this fix is about. I rewrite the comment there, because "the enum order must match the engine's" would become false.

Comments elsewhere need the same care. The getter's existing comment about indexing and the uncaught exception describes behaviour that will be gone, so it goes. Its javadoc gains a line saying an unknown engine value reads as PERSPECTIVE. The file header currently says a swallowed RemoteException makes getters return PERSPECTIVE among other values. I extend that sentence so it also mentions the unknown-code case, since the header is where a reader learns the fallback rules.

One edge case is duplicate codes. If someone later gave two constants the same code, the lookup would return the first in declaration order. With the two constants present and codes 0 and 1 there is no overlap. The field comment states that each code is fixed per constant, which should discourage reuse. I do not add a uniqueness check at class load, because that would be more machinery than two constants justify.

A test should pin down the whole mapping. Every constant should round-trip through its code and the lookup back to itself. PERSPECTIVE must carry 0 and ORTHOGONAL must carry 1, so the wire values cannot drift. The lookup should return null for 2 and for -1. At the Camera level, with a stubbed node API, a reported 2 should make getProjectionMode return PERSPECTIVE without throwing. A reported 1 should still give ORTHOGONAL. setProjectionMode(ORTHOGONAL) should pass 1 to cameraSetProjectionMode.

Nothing else in the class depends on the ordinal. The Descriptor, CameraHolder and the float and boolean accessors never touch ProjectionMode, so the fix stays confined to the enum, the two projection-mode methods and the comments that describe them.

@@ -4,7 +4,9 @@
  * and CameraHolder builds a Camera for a non-zero handle. The remaining methods fall into three
  * groups: frustum and projection parameters (aspect, FOV, clip planes, projection matrix or mode),
  * activation, and screenPointToRay for picking. A swallowed RemoteException makes getters return
- * 0.0f, false, PERSPECTIVE or an empty Ray, while setters still return this for chaining.
+ * 0.0f, false, PERSPECTIVE or an empty Ray, while setters still return this for chaining. A
+ * projection mode code that the engine reports but ProjectionMode does not know also reads as
+ * PERSPECTIVE instead of throwing.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -37,11 +39,46 @@
         /**
          * 透视投影，对象近大远小
          */
-        PERSPECTIVE,
+        PERSPECTIVE(0),
         /**
          * 正交投影，对象大小与距离无关
          */
-        ORTHOGONAL
+        ORTHOGONAL(1);
+
+        /**
+         * The integer the engine uses for this mode. It is fixed per constant so that reordering
+         * or extending the enum never changes what is sent to or read from the engine; each
+         * constant must keep its own code.
+         */
+        private final int engineCode;
+
+        ProjectionMode(int engineCode) {
+            this.engineCode = engineCode;
+        }
+
+        /**
+         * 获取引擎使用的投影模式编码
+         *
+         * @return the integer the engine uses for this mode
+         */
+        int getEngineCode() {
+            return engineCode;
+        }
+
+        /**
+         * Maps an integer reported by the engine back to a mode.
+         *
+         * @param engineCode the integer reported by the engine
+         * @return the mode carrying that code, or null when no mode does
+         */
+        static ProjectionMode fromEngineCode(int engineCode) {
+            for (ProjectionMode mode : values()) {
+                if (mode.engineCode == engineCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -248,18 +285,26 @@
      *
      * @return 相机的投影模式 PERSPECTIVE - 透视，近大远小
      * ORTHOGONAL - 正交，对象大小与距离无关
+     * 引擎返回未知的编码时，返回 PERSPECTIVE
      */
     public ProjectionMode getProjectionMode() {
-        try {
-            // The engine's integer is used as an index: 0 gives PERSPECTIVE and 1 gives
-            // ORTHOGONAL. Any other value throws ArrayIndexOutOfBoundsException, which is not
-            // caught.
-            return ProjectionMode.values()[Node.getNodeApi().cameraGetProjectionMode(getHandle())];
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        // Reached only after a RemoteException, so a failed call reads as perspective.
-        return ProjectionMode.PERSPECTIVE;
+        int engineCode;
+        try {
+            engineCode = Node.getNodeApi().cameraGetProjectionMode(getHandle());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+            // A failed call reads as perspective.
+            return ProjectionMode.PERSPECTIVE;
+        }
+        // The engine's integer is matched against each mode's fixed code: 0 gives PERSPECTIVE and
+        // 1 gives ORTHOGONAL.
+        ProjectionMode mode = ProjectionMode.fromEngineCode(engineCode);
+        if (mode == null) {
+            // Any other value, such as 2 or -1, also reads as perspective instead of escaping the
+            // getter as an exception.
+            return ProjectionMode.PERSPECTIVE;
+        }
+        return mode;
     }
 
     /**
@@ -447,10 +492,10 @@
     @SuppressWarnings("UnusedReturnValue")
     public Camera setProjectionMode(ProjectionMode mode) {
         try {
-            // Sends mode.ordinal(), the same index that getProjectionMode maps back, so the enum
-            // order must match the engine's; a null mode throws NullPointerException here, and
-            // that exception is not caught.
-            Node.getNodeApi().cameraSetProjectionMode(getHandle(), mode.ordinal());
+            // Sends the mode's fixed engine code (0 for PERSPECTIVE, 1 for ORTHOGONAL), the same
+            // code that getProjectionMode maps back, so the enum order does not matter; a null
+            // mode throws NullPointerException here, and that exception is not caught.
+            Node.getNodeApi().cameraSetProjectionMode(getHandle(), mode.getEngineCode());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
